A PF attribute can go on reporting a class attribute it no longer belongs to, after the mapping is reset to new or reloaded. Mapping that PF attribute elsewhere then silently drops another attribute's valid mapping. After a reset or load, PF attributes must report exactly what the current mapping holds. Assigning a PF attribute must release every class attribute that held it, including id 0, and nothing else. Removing one of two entries for the same PF attribute must leave it reported under the other. A load that fails while its result is processed must leave the previous mapping intact.

The mapping is held twice. `m_mappings` goes from class attribute id to an `AttrMapping`, and each `PFAttr` also carries the id it is mapped to, set through `setMappedAttr`. The second copy is only useful while it agrees with the first. I see several places where the two drift apart, and one where the drift destroys good data, because `setMapping` uses the id stored in the `PFAttr` to decide which table entry to throw away.

The simplest case is `setIsNew`. It replaces `m_mappings` with an empty `Hashtable` and touches no `PFAttr`. If PF attribute A was on class attribute 5 before, A still answers `isMapped()` with true and `getMappedAttr()` with 5, although the table is empty. Anyone displaying the attributes is told something false, and the next assignment acts on it.

Take that state and call `setMapping( 5, "B" )`, then `setMapping( 7, "A" )`. The first call puts B on 5. In the second, A claims to be mapped, so the present code calls `removeMapping( 5 )`, which takes out B's entry and resets B to 0. The table ends with only 7 to A. The user assigned two attributes and one has vanished without any error. The result should be 5 to B and 7 to A.

Loading has the same weakness. `srvLoadPFAttrMapping` builds a new `m_mappings` and sets the mapped id on every PF attribute in the server's answer, but an attribute that was mapped before and is missing from the new answer keeps its old id. If A was on 5 and a reload brings only B on 5, both claim 5. Moving A to 7 then removes B's entry, exactly as above.

The load also assigns the empty `m_mappings` before it has walked the result. If something throws inside the loop, for instance because one of the parallel arrays is shorter than `attrIds`, the old table is already gone and a partly filled one sits in its place. That is another way for the two copies to disagree, so I want to deal with it in the same move.

A third source of trouble is an answer that names one PF attribute twice. With 5 to A and 7 to A, the loop leaves A holding 7, since the later one overwrites the earlier. `setMapping( 9, "A" )` then removes 7 only, and the table holds both 5 to A and 9 to A. The comment in `setMapping` promises a one-to-one mapping, so assigning A ought to release both. Id 0 escapes for a similar reason: `isMapped()` treats 0 as unmapped, so an entry under 0 is never released.

The common cause is that the wrong copy is trusted. The table is what really says which pairs exist, so I make it the authority. A small private helper, `findMapping`, looks through `m_mappings` for an entry with a given PF attribute. `setMapping` removes such entries until none is left, then clears the target class attribute and writes the new pair. Each pass removes an entry it has just found under its own class attribute id, so the loop ends.

With that alone, a stale id could no longer delete someone else's entry. It would still be wrong in what the attributes report, though, so I also need `clearMappedAttrs`, which sets every known `PFAttr` back to 0. `setIsNew` calls it before starting the empty table. It has to tolerate `m_pfAttrs` being null, because a fresh mapping may be marked new before any attribute has been read.

I considered only clearing the ids and leaving `setMapping` as it is. That cures the reset and reload examples, but not the doubled attribute or id 0. I also considered rejecting or dropping duplicates during the load. I decide against it: that would hide part of what the server sent, and a later store would probably write the reduced table back without the user having chosen anything. Releasing the extras only when the user reassigns the attribute is the milder rule.

In the load, I build the new table in a local `Hashtable` and leave both `m_mappings` and the existing mapped ids alone while the arrays are walked. Only once that has succeeded do I clear the ids, put the new table in place and set the ids from its entries. Newly created `PFAttr` objects may stay in `m_pfAttrs` after a failure, but they are unmapped, so they contradict nothing. Existing `PFAttr` objects are still reused, which matters to anyone already holding one.

Setting the ids from the finished table also handles a class attribute that appears twice. If 5 comes with A and then with B, the table keeps B, yet today both attributes report 5. Looking each id up in the table marks only B. For one PF attribute under two class attributes, the last one in the server's order still wins, as it does now, so that answer does not shift.

`removeMapping` needs care for the doubled case as well. Today it sets the attribute to 0 whatever else refers to it, so removing 5 while 7 still holds A makes A look free. I take the entry out first and then ask the table whether another one remains; if so, A reports that class attribute, otherwise 0. For an ordinary mapping there is no other entry, and the outcome is the same as before.

One detail in `setMapping` deserves attention. At present a null `pfAttr` fails at `isMapped()`, before anything is changed. If the search simply compared references, a null would pass it, the target's existing entry would be removed, and only then would the call fail. So `findMapping` reads `pfAttr.getId()` first and compares ids, which keeps the failure ahead of any change. The scan costs a walk over the table per assignment, which should be harmless for the attributes of one class.

ICSAdminClass obtains these mappings from `srvGetPFAttrMappings` and returns them in an array, so public signatures stay untouched. A test probably needs a fake class stub. It should pin the B on 5, A on 7 sequence after a reset, the reload that no longer contains A, the doubled A moved to 9 leaving only 9, removal of 5 with A still reporting 7, an entry under 0 released on reassignment, and a load with too few types keeping the previous table and ids.

@@ -257,6 +257,9 @@
     // setIsNew
     public void setIsNew( )
     {
+        // PF attributes read earlier must not keep ids from the table that is discarded here
+        clearMappedAttrs();
+
         // simulate load
         m_mappings = new Hashtable();
 
@@ -282,13 +285,17 @@
             // Keeps the mapping one-to-one. Example: PF attribute A is mapped to class attribute 5
             // and setMapping(7, "A") is called; entry 5 is removed and A is cleared, then whatever
             // PF attribute sat on 7 is cleared, and finally A is mapped to 7.
-            if( pfAttr.isMapped() )
-            {
-                removeMapping( pfAttr.getMappedAttr() );
+            // The table is searched instead of trusting the id kept in pfAttr, so only entries that
+            // really hold pfAttr are removed, and all of them if a load delivered more than one.
+            attrMap = findMapping( pfAttr );
+            while( attrMap != null )
+            {
+                removeMapping( attrMap.getClassAttrId() );
+                attrMap = findMapping( pfAttr );
             }
             removeMapping( classAttrId );
-            // Must come after both removeMapping calls, because removeMapping resets the mapped id
-            // of the PF attribute it detaches to 0, and that may be this same pfAttr.
+            // Must come after all removeMapping calls, because removeMapping changes the mapped id
+            // of the PF attribute it detaches, and that may be this same pfAttr.
             pfAttr.setMappedAttr( classAttrId );
             attrMap = new AttrMapping( classAttrId, pfAttr, 0 );
             // The int is boxed to Integer, the same key form that get and remove use.
@@ -368,10 +375,19 @@
             if( attrMap != null )
             {
                 pfAttr = attrMap.getPFAttr();
-                // Clears the back reference first so the PFAttr stays in m_pfAttrs as unmapped.
-                pfAttr.setMappedAttr( 0 );
                 // Boxed so the Object overload of remove is used with the same key type as put.
                 m_mappings.remove( Integer.valueOf(classAttrId));
+                // The PFAttr stays in m_pfAttrs. It becomes unmapped unless a loaded table held it
+                // under a second class attribute, which it then refers to.
+                attrMap = findMapping( pfAttr );
+                if( attrMap != null )
+                {
+                    pfAttr.setMappedAttr( attrMap.getClassAttrId() );
+                }
+                else
+                {
+                    pfAttr.setMappedAttr( 0 );
+                }
             }
         }
         else
@@ -477,6 +493,44 @@
             }
 
             Debug.println("ICSPFClassAttrMapping:  dump --------------------------------");
+        }
+    }
+
+    /**
+     * Finds an entry of m_mappings that holds the given PF attribute; null if there is none.
+     * m_mappings decides what is mapped, the id kept in the PFAttr only follows it.
+     */
+    private AttrMapping findMapping( PFAttr pfAttr )
+    {
+        // Read before the search, so a missing PF attribute fails before anything is changed.
+        String pfAttrId = pfAttr.getId();
+
+        Enumeration elems = m_mappings.elements();
+        while( elems.hasMoreElements())
+        {
+            AttrMapping map = (AttrMapping) elems.nextElement();
+            if( pfAttrId.equals( map.getPFAttr().getId() ))
+            {
+                return( map );
+            }
+        }
+        return( null );
+    }
+
+    /**
+     * Marks every known PF attribute as unmapped. To be used whenever m_mappings is replaced.
+     */
+    private void clearMappedAttrs()
+    {
+        // Nothing to clear before the first load or list.
+        if( m_pfAttrs != null )
+        {
+            Enumeration elems = m_pfAttrs.elements();
+            while( elems.hasMoreElements())
+            {
+                PFAttr pfAttr = (PFAttr) elems.nextElement();
+                pfAttr.setMappedAttr( 0 );
+            }
         }
     }
 
@@ -617,8 +671,9 @@
             atrrUids = attrUidsHolder.value.seqValue();
             attrTypes = attrTypeHolder.value.seqValue();
 
-            // Existing mappings are discarded and rebuilt from the server result.
-            m_mappings  = new Hashtable();
+            // The server result is collected aside; the existing mappings are discarded only
+            // after all of it has been read.
+            Hashtable mappings = new Hashtable();
             int i;
             if( m_pfAttrs == null )
             {
@@ -635,9 +690,18 @@
                     m_pfAttrs.put( atrrUids[i], pfAttr );
                 }
                 AttrMapping attrMap = new AttrMapping( attrIds[i], pfAttr, 0 );
-                m_mappings.put( attrIds[i], attrMap );
-                // Sets the back reference that setMapping and isMapped rely on.
-                pfAttr.setMappedAttr( attrIds[i] );
+                mappings.put( attrIds[i], attrMap );
+            }
+
+            // PF attributes missing from the new result must not keep their former ids.
+            clearMappedAttrs();
+            m_mappings = mappings;
+            for( i=0; i<attrIds.length; i++ )
+            {
+                // Sets the back reference that isMapped relies on, taken from the table so that
+                // only PF attributes really held there are marked.
+                AttrMapping attrMap = (AttrMapping)m_mappings.get( attrIds[i] );
+                attrMap.getPFAttr().setMappedAttr( attrIds[i] );
             }
             isLoaded( true );
         }
